A comment entry in the film comment list can remember its list position through setPosition, but nothing ever uses that value. Anyone who wants to react when a reader taps the commenter's area or avatar has to reach in through the getters and attach a fresh click handler each time the entry is reused, capturing the position themselves. The entry should offer a way to register one listener that is told which entry and which stored position were tapped on the user area or avatar. It should also be possible to remove that listener again.

Right now the item is a passive holder. After inflation, bindViews looks up the user area (ll_comment), the avatar (iv_photo) and the other children, and the class hands them out through getters. Separately, it keeps an int position that setPosition writes and getPosition returns. The header comment says plainly that nothing in the class reads it. So the one piece of per-entry state the class owns does nothing for it, and any tap handling on the user area is left to whoever binds the entry.

That pushes work onto the binding code. A list adapter that wants to open a commenter's profile has to call getUserLayout and getUserImage on every bind and attach new anonymous listeners that close over the current index. It then has to make sure both views get the same handler. The entry already knows its position, so it is the natural place to turn a tap into "entry X at position N was tapped".

I will add a small nested listener interface, OnUserClickListener, with one method that receives the item and the position. Users register it by name through setOnUserClickListener, so the name is part of the surface. A matching getter lets callers check what is installed. Passing the item as well as the position keeps the callback useful when the caller wants to touch the entry's own views, for example to reach getNickName.

Inside the class I keep a single final View.OnClickListener, created once per item as a field initializer. When it fires, it reads userClickListener and position at tap time and forwards them. Reading position at click time rather than when the handler is attached is the key point. An adapter can call setOnUserClickListener once when it creates the entry and afterwards only call setPosition on each reuse, and the callback always reports the latest value. Take an entry given setPosition(3) with a listener set. A tap on the avatar calls onUserClick(item, 3). If the entry is later reused with setPosition(5) and nothing else, the next tap reports 5. Under the present lines the same tap does nothing at all unless the caller wired something up, and the stored 3 or 5 is never consulted.

I considered attaching the handler unconditionally in bindViews. I rejected that because it would change behaviour for everyone who does not use the new listener. setOnClickListener makes a view clickable, so the user area would start consuming touches that may currently pass through to the list row. It would also wipe any android:onClick declared in the layout. Instead bindViews attaches the handler only when a listener is already present. That covers an item built with the code constructors, whose listener was set before the child views existed. Inflated items still come out of onFinishInflate exactly as today when no listener is ever set.

Attaching is done by one private helper, attachUserClickHandler. It sets the given handler on userLayout and userImage and sets their clickable flag to whether the handler is non-null. It skips either view if it is null. That null check is not a general guard. It covers the programmatic constructors, where bindViews has not run and the fields are still null at the time setOnUserClickListener is called. Without it, the setter would throw for such items.

Removal needs care. When setOnUserClickListener(null) is called after a listener had been set, the helper clears the click listeners and marks both views non-clickable. I only do this when a listener was previously installed, tracked by comparing the old field to null before overwriting it. Calling the setter with null on a fresh entry therefore leaves the views exactly as the layout made them. The price is that removing our listener also removes anything a caller set on those two views in the meantime. Likewise, setting ours replaces a caller's own handler on them. I will state both trade-offs in the setter's doc comment rather than hide them.

I am deliberately not hooking the nickname view, the buyed label or the comment body. The header already describes ll_comment as the user area, and the avatar is the other obvious target. The expand button and the ExpandableTextView have their own click behaviour that I do not want to interfere with. If ll_comment already contains the avatar, then setting the handler on both is harmless. A tap on the avatar is consumed by the avatar and reported once, never twice, because the avatar is made clickable itself.

Comments have to follow. The class header's claim that nothing in the class reads the position becomes false, so it should now say that a listener is told the position when the user area or avatar is tapped. The doc on the position field gains a sentence saying it is handed to the listener. Its existing description, that it starts at 0 and keeps its value until setPosition is called again, stays true and matters more now. A listener fired before any setPosition receives 0.

Nothing existing changes shape. The constructors, inflate, getView, every getter, getPosition and setPosition keep their signatures and results. The only new public names are the interface, its single method, and the setter/getter pair. No import is needed, because View is already imported and View.OnClickListener is reached through it. The anonymous class is written in the same pre-lambda style as the rest of the file, with this.-qualified calls where the file uses them.

A test should pin down a few cases. Inflate an item, set a recording listener, setPosition(3), performClick on getUserImage, and expect one call with the same item and 3. Then setPosition(5) and performClick on getUserLayout, and expect 5. An item inflated without any listener should report the user layout's clickable state and click listener unchanged from the layout. After setting a listener and then null, performClick must not reach the old listener, and both views must be non-clickable. An item built through the context constructor should accept setOnUserClickListener without throwing.

One edge case I accept knowingly is setting a second listener while one is installed. The helper simply re-sets the same internal handler and the field swaps to the new listener, so only the latest listener is told about taps. Since the internal handler is shared for the life of the item, repeated calls never allocate. Reused list rows do not pile up handlers.

@@ -2,7 +2,8 @@
  * One entry in a film's comment list. inflate builds it from its layout, and onFinishInflate binds
  * the user area, avatar, label, nickname, date, rating bar, expandable comment with its inner text
  * and toggle button, and a horizontal image gallery. Callers fill these through the getters. They
- * can also store the entry's list position with setPosition, which nothing in this class reads.
+ * can also store the entry's list position with setPosition; a listener registered through
+ * setOnUserClickListener is told that position when the user area or the avatar is tapped.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
@@ -40,6 +41,14 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Receives taps on the user area or the avatar of a comment entry, together with the
+     * position last stored through setPosition.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MovieCommentItem item, int position);
     }
 
     @Override
@@ -65,6 +74,9 @@
         commentTextView = (TextView) this.findViewById(R.id.expandable_text);
         expandButton = (ImageButton) this.findViewById(R.id.expand_collapse);
         commentGallery = (CommonHorizontalListView) this.findViewById(R.id.gallery);
+        if (userClickListener != null) {
+            this.attachUserClickHandler(userAreaClickHandler);
+        }
     }
 
     private LinearLayout userLayout;
@@ -80,8 +92,18 @@
     private CommonHorizontalListView commentGallery;
     /**
      * Plain int storage that starts at 0 and keeps its value until setPosition is called again.
+     * It is read at tap time and handed to the OnUserClickListener, if one is set.
      */
     private int position;
+    private OnUserClickListener userClickListener;
+    private final View.OnClickListener userAreaClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(MovieCommentItem.this, position);
+            }
+        }
+    };
 
     public LinearLayout getUserLayout() {
         return userLayout;
@@ -140,4 +162,39 @@
     public void setPosition(int pos) {
         this.position = pos;
     }
+
+    /**
+     * Sets the listener told about taps on the user area and the avatar, or removes it when null.
+     * While a listener is set, both views are clickable and any click listener set on them through
+     * getUserLayout or getUserImage is replaced. Removing a previously set listener clears their
+     * click listeners and makes them non-clickable; passing null when none was set changes nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean wasSet = userClickListener != null;
+        this.userClickListener = listener;
+        if (listener != null) {
+            this.attachUserClickHandler(userAreaClickHandler);
+        } else if (wasSet) {
+            this.attachUserClickHandler(null);
+        }
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Views are still null when the item was built in code and not inflated; they are skipped
+     * then, and bindViews attaches the handler once they exist.
+     */
+    private void attachUserClickHandler(View.OnClickListener handler) {
+        if (userLayout != null) {
+            userLayout.setOnClickListener(handler);
+            userLayout.setClickable(handler != null);
+        }
+        if (userImage != null) {
+            userImage.setOnClickListener(handler);
+            userImage.setClickable(handler != null);
+        }
+    }
 }
